The client talks to the provider in two places, fetching the client-credentials token and sending a service request, and each writes out the same plumbing by hand. Each builds the target with an Authorization header, turns a connection failure into an exception with status 0, and turns a bad response into an exception carrying its status and body. The copies already differ slightly in shape, and any fix to how failures are reported would have to be made twice. Both paths should share that plumbing, with no change to which requests are sent, what is retried, or what callers see.

The class does two kinds of HTTP work. `token(boolean renew)` posts a client-credentials form to the provider's `token` endpoint with a Basic authorization header. It throws a `ByuwsClientException` when the post cannot be made or comes back with anything other than 200, and otherwise stores the access token and its expiry. `Request.invoke()` sends a GET with a Bearer header and an optional actor header. It returns the response when it is in the successful family, retries on 401 or on a `ProcessingException` up to `attemptsAllowed`, and otherwise throws.

Both paths repeat the same three steps. Each starts with `CLIENT.target(uri).request().header(HttpHeaders.AUTHORIZATION, ...)`. Each turns a caught `ProcessingException` into `new ByuwsClientException(uri, 0, e.toString())`. Each reads a failed response's body as a String and puts it into a `ByuwsClientException` together with the status. The copies have drifted in shape. The token path reads the body into a local before it checks the status, even though it needs the body on both branches. The request path builds the exception inline in a line too long for the file's style. None of this is a bug, but the conventions that matter to callers live in two places: status 0 means unreachable, and the body becomes the message. Anyone changing how failures are described would have to remember both.

The token URI is also awkward. `baseUri.resolve("token")` is recomputed on every refresh, although `baseUri` is final and normalised once in the constructor to end in a slash. The token endpoint is just as fixed, so it belongs next to `baseUri` as a final field computed in the constructor. Then the token method only has to say what it does with the endpoint, not how to find it.

I plan three small private static helpers on the outer class. The first, `authorized(URI, String)`, returns an `Invocation.Builder` for the URI with the given Authorization value. The second, `refused(URI, Response)`, builds the exception for a response that did not succeed, carrying its status and body. The third, `unreachable(URI, ProcessingException)`, builds the status-0 exception for a request that never got a response. The helpers return the exception rather than throw it because the two callers use it differently. The token path throws at once. The retry loop stores it in `failure` and either throws it or loops, depending on the status.

One alternative I considered is a single `send(URI, Invocation)` helper that wraps `invocation.invoke()` and throws the unreachable exception itself. That fits the token path, but it breaks the retry loop. There a connection failure must be remembered and retried, not thrown, so the loop would have to catch a `ByuwsClientException` just to tell "unreachable" apart from "refused". There is also a subtler catch. Today the try block in `invoke()` covers the `readEntity` call on a failed response too. A `ProcessingException` from reading an error body is therefore caught, recorded as a status-0 failure, and retried. Moving the actual send into a helper would take that read out of the try or force a second catch. Keeping the try/catch in each caller, and sharing only how the target and the exceptions are built, preserves that behaviour exactly.

With the helpers in place, the token method keeps its try around the post and throws `unreachable(tokenUri, e)` from the catch. It then checks for 200 and throws `refused(tokenUri, response)`, and only on success reads the body into the JSON tree. The local `body` goes away because each branch reads the entity exactly once. In the original, the body was read before the status check and then used by whichever branch ran. In the new code the failing branch reads it inside `refused` and the successful branch reads it for `readTree`, so the same string reaches the same place.

In `invoke()` the builder line becomes `authorized(uri, "Bearer " + token(failure != null))`. The actor header is still added to it afterwards, as before. The failure line becomes `failure = refused(uri, response)`, and the catch becomes `failure = unreachable(uri, e)`. The loop's control flow is untouched. It still breaks out by returning on success, throws at once on a non-401 failure, and throws the last failure when the attempts run out. Because `failure != null` still drives the renew flag, a retry after a connection failure still forces a new token, as it does now.

I checked the evaluation order inside `refused`. The original inline construction passed `response.getStatus()` before `response.readEntity(String.class)`, and Java evaluates arguments left to right. The helper passes them in the same order, so the status is taken before the entity is consumed. In the token path the original read the body first and the status second. Reading the status of a JAX-RS response does not depend on whether the entity has been consumed, so checking it first changes nothing observable.

The name `refused` is deliberate. A helper called `failure` would compile next to the local variable `failure` in `invoke()`, since methods and variables live in different namespaces. But a line like `failure = failure(uri, response)` reads badly, so I give the helpers names that describe the situation instead.

Take a base URI whose path is `/api`. The constructor turns it into `/api/`, and the new `tokenUri` field resolves to `/api/token`. That is the same URI the old code computed inside `token` on every refresh. Suppose the token endpoint answers 400 with a body like `{"error":"invalid_client"}`. Today the code reads the body, sees 400, and throws `ByuwsClientException(tokenUri, 400, that body)`. Afterwards it sees 400, calls `refused`, and throws an exception with the same URI, status and body. If the post cannot reach the provider at all, both versions throw an exception with status 0 and the `ProcessingException`'s `toString()` as its message.

Now take a client built with `attemptsAllowed(2)` whose service endpoint answers 401 twice. On the first pass the token is fetched normally, the GET returns 401, and `failure` holds a 401 exception. The loop continues. On the second pass `token(true)` forces a refresh, the GET returns 401 again, and `failure` is replaced. The loop ends and the 401 exception is thrown. That is the same sequence of requests and the same exception, before and after. With a 404 on the first pass, `refused` builds the exception and the non-401 branch throws it immediately in both versions.

Callers such as the identity, academic-records and control-dates clients call `get(...)`, `actor(...)` and `invoke()`, read the returned `Response`, and also use `OBJECT_MAPPER` and `getProviderTimezone()`. The auto-configuration and the test only use `builder()`. None of these signatures changes. All the new members are private, so nothing outside the class can notice them. The class Javadoc still describes the behaviour correctly and needs no change. No new import is needed, because `Invocation`, `HttpHeaders`, `ProcessingException` and `Response` are already imported.

The existing test, which builds a client with a wrong secret, should keep passing unchanged, since the token failure is reported with the same status and body. The tests worth having pin down the shared conventions, so a later change to a helper is caught on both paths. One would check that an unreachable token endpoint yields status 0. Another would check that a 401 is sent exactly `attemptsAllowed` times with a forced token refresh on each retry. A third would check that a non-401 error is thrown on the first attempt with the response body as its message.

@@ -35,6 +35,7 @@
   private final String clientId;
   private final String clientSecret;
   private final URI baseUri;
+  private final URI tokenUri;
   private final ZoneId zoneId;
   private final int attemptsAllowed;
   private String token;
@@ -45,6 +46,7 @@
     this.clientSecret = Objects.requireNonNull(builder.clientSecret, "clientSecret");
     String base = Objects.requireNonNull(builder.baseUri, "baseUri").toString();
     this.baseUri = URI.create(base.endsWith("/") ? base : base + "/");
+    this.tokenUri = baseUri.resolve("token");
     this.zoneId = builder.zoneId == null ? ZoneId.systemDefault() : builder.zoneId;
     this.attemptsAllowed = Math.max(1, builder.attemptsAllowed);
   }
@@ -66,25 +68,37 @@
 
   private synchronized String token(boolean renew) throws ByuwsClientException {
     if (renew || token == null || Instant.now().isAfter(expiration)) {
-      URI tokenUri = baseUri.resolve("token");
       String basic = Base64.getEncoder().encodeToString((clientId + ":" + clientSecret).getBytes());
       Response response;
       try {
-        response = CLIENT.target(tokenUri).request()
-            .header(HttpHeaders.AUTHORIZATION, "Basic " + basic)
+        response = authorized(tokenUri, "Basic " + basic)
             .post(Entity.form(new Form("grant_type", "client_credentials")));
       } catch (ProcessingException e) {
-        throw new ByuwsClientException(tokenUri, 0, e.toString());
+        throw unreachable(tokenUri, e);
       }
-      String body = response.readEntity(String.class);
       if (response.getStatus() != 200) {
-        throw new ByuwsClientException(tokenUri, response.getStatus(), body);
+        throw refused(tokenUri, response);
       }
-      JsonNode json = OBJECT_MAPPER.readTree(body);
+      JsonNode json = OBJECT_MAPPER.readTree(response.readEntity(String.class));
       token = json.path("access_token").asText();
       expiration = Instant.now().plusSeconds(json.path("expires_in").asLong(0) - 5);
     }
     return token;
+  }
+
+  /** @return a request to the given URI carrying the given {@code Authorization} header value */
+  private static Invocation.Builder authorized(URI uri, String authorization) {
+    return CLIENT.target(uri).request().header(HttpHeaders.AUTHORIZATION, authorization);
+  }
+
+  /** @return the failure for a response that did not succeed, carrying its status and body */
+  private static ByuwsClientException refused(URI uri, Response response) {
+    return new ByuwsClientException(uri, response.getStatus(), response.readEntity(String.class));
+  }
+
+  /** @return the failure for a request that never got a response, reported with status 0 */
+  private static ByuwsClientException unreachable(URI uri, ProcessingException e) {
+    return new ByuwsClientException(uri, 0, e.toString());
   }
 
   /** A request to BYU Web Services. */
@@ -112,8 +126,7 @@
     public Response invoke() throws ByuwsClientException {
       ByuwsClientException failure = null;
       for (int attempt = 0; attempt < attemptsAllowed; attempt++) {
-        Invocation.Builder request = CLIENT.target(uri).request()
-            .header(HttpHeaders.AUTHORIZATION, "Bearer " + token(failure != null));
+        Invocation.Builder request = authorized(uri, "Bearer " + token(failure != null));
         if (actor != null) {
           request.header(ACTOR_HEADER, actor);
         }
@@ -122,12 +135,12 @@
           if (response.getStatusInfo().getFamily() == Response.Status.Family.SUCCESSFUL) {
             return response;
           }
-          failure = new ByuwsClientException(uri, response.getStatus(), response.readEntity(String.class));
+          failure = refused(uri, response);
           if (response.getStatus() != 401) {
             throw failure;
           }
         } catch (ProcessingException e) {
-          failure = new ByuwsClientException(uri, 0, e.toString());
+          failure = unreachable(uri, e);
         }
       }
       throw failure;
